When a batch of access-point alarm messages is stored, only the day of the first message in the list gets its newest message marked as a start. If the batch reaches back over midnight, the messages of the other days are saved but have no start mark, so the lookups that rely on it can miss them. Every day in the batch should be marked by the rule used today, separately for each gateway and device. A message whose time cannot be read should not stop the other days from being marked, even when it comes first.

addMessages does two things: it inserts every row in the list, then it sets the query flag. The second half takes messageInfoList.get(0), turns its alarmTimeStr into a day running from 00:00:00 to 23:59:59, loads the stored rows of that gateway and device for that day, and flags the newest one. Nothing after that looks at the remaining entries. The comment there says so plainly: other days present in the batch are not re-flagged.

That matters because the flags are what the read side starts from. The class comment says getFirstStartFlagMessageByTime and getLatestContinuousMessage use them to find where a run of messages begins. The disk cache in front of this class passes both a begin and an end time, so asking for a single earlier day is a normal request. If that day arrived only as the tail of a batch, its rows are in the table with no start among them, and the answer is probably empty although the data is there.

Take an empty table and a batch for one device with times 2023-05-02 09:10:00, 2023-05-02 08:00:00, 2023-05-01 20:15:00 and 2023-05-01 18:00:00. Under the present lines the window is 2 May only, so the 09:10:00 row gets flag 2 and neither row of 1 May is touched. With the flagging done for each day, 09:10:00 still gets 2, and 20:15:00 gets 2 as well, since it is the newest of two rows on its own day. If the 18:00:00 row were absent, 20:15:00 would be alone and get 3.

I want the rule for choosing the row and the flag value to stay exactly as it is, because saved rows already carry these numbers. So I move the query and the marking into a private method that takes gateway, device, begin and end, and leave the marking code itself alone. addMessages keeps the part about the batch: it walks the list, works out the day bounds as now, and hands each new combination over. The helper has nothing to report, so the final return true moves up into addMessages, which still returns true once it has gone through the list.

Most batches hold many messages from the same day, and running the same day query and update for each would be wasteful. I keep a set of what has been handled. The key has to include the gateway and the device as well as the day, because nothing in the list's type says all entries belong to one device, and two devices with alarms on the same date need a mark each. A small list of the three strings works as the key: lists compare by content, and there is no separator that could make two different combinations look alike. The cost becomes one query and at most one update per distinct combination.

I consider cutting the day out of alarmTimeStr as text, since the column is zero-padded. That would be shorter, but it would quietly accept malformed strings and build bounds from them. Staying with TimeUtils and Calendar keeps the bounds identical to today's, including the inclusive 23:59:59 end.

Unreadable times need care, because parsing now happens for every entry instead of one. stringToDate probably gives null for text it cannot parse; that still has to be checked. Today a null for the first message makes calendar.setTime throw after all the rows have been inserted, while a bad time further down goes unnoticed. Looping without a check would let any bad entry break the call. I skip such an entry for flagging only. For a batch whose first time is an empty string and whose second is 2023-05-01 20:15:00, the present lines then fail with a NullPointerException and flag nothing, whereas the new ones flag 1 May and return true.

One consequence is visible to callers. If a list arrives oldest first, today's mark lands on the oldest day; now the newer days get marks too, so a lookup over several days can start from a later message. I think that is the right reading of "latest", and it is the point of the request. The row chosen on an additional day may also already carry some other flag, which is overwritten, just as already happens for the first message's day. Whether anyone sets flags by id before storing a batch, rather than after it, is worth checking.

Three comments become untrue and have to follow: the class comment about the first message's day, the one inside addMessages, and the note on getMessagesByTime naming addMessages as the place that checks for null. That check now sits in the helper.

A test should store the four-row batch and assert flag 2 on both 09:10:00 and 20:15:00 and no change on the other two. It should repeat this with a lone row on the earlier day expecting 3, with two devices sharing a date, and with an unreadable time placed first. A single-day batch should give exactly what it gives now.

@@ -3,7 +3,7 @@
  * keyed by gateway id (accessoryGatewayId) and alarm device id. Times are held as text in
  * yyyy-MM-dd HH:mm:ss form, and every range test and ordering compares these strings; for this
  * zero-padded form, string order matches time order. addMessages inserts a batch and then marks
- * the newest message of the first message's day with query flag 2 or 3.
+ * the newest message of each day in the batch, per gateway and device, with query flag 2 or 3.
  * getFirstStartFlagMessageByTime and getLatestContinuousMessage later use those flags to find
  * where a run of messages starts. Database errors are printed and turned into null, empty or false
  * results.
@@ -24,9 +24,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApAlarmMessageDao extends BaseDao<ApAlarmMessage> {
 
@@ -41,7 +44,8 @@
 
     /**
      * A null or empty list counts as success. Rows are inserted one by one, so a failed insert
-     * does not block the rest.
+     * does not block the rest. Afterwards the newest stored message of every day in the batch is
+     * flagged, separately for each gateway and device.
      */
     public boolean addMessages(List<ApAlarmMessage> messageInfoList) {
         if (messageInfoList == null || messageInfoList.isEmpty()) {
@@ -51,21 +55,37 @@
             addMessage(tmp);
         }
         //设置queryflag
-        ApAlarmMessage alarmMsg = messageInfoList.get(0);
-        // Flags are recomputed only for the day of the first message in the list, for its gateway
-        // and device; other days present in the batch are not re-flagged.
+        // Each entry holds gateway id, device id and start of day, so every such combination in the
+        // batch is queried and flagged only once.
+        Set<List<String>> flaggedDays = new HashSet<>();
         Calendar calendar = Calendar.getInstance();
-        Date date = TimeUtils.stringToDate(alarmMsg.getAlarmTimeStr(), "yyyy-MM-dd HH:mm:ss");
-        calendar.setTime(date);
-        // Example: an alarm at 14:05:30 gives bounds of 00:00:00 and 23:59:59 on the same day, and
-        // both are inclusive in the query.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        Date beginDate = calendar.getTime();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        Date endDate = calendar.getTime();
-        List<ApAlarmMessage> msgList = getMessagesByTime(alarmMsg.getAccessoryGatewayId(), alarmMsg.getAlarmDeviceId()
-                , TimeUtils.date2String(beginDate, "yyyy-MM-dd HH:mm:ss")
-                , TimeUtils.date2String(endDate, "yyyy-MM-dd HH:mm:ss"));
+        for (ApAlarmMessage tmp : messageInfoList) {
+            Date date = TimeUtils.stringToDate(tmp.getAlarmTimeStr(), "yyyy-MM-dd HH:mm:ss");
+            if (date == null) {
+                // Without a readable time there is no day to flag; the other days still get theirs.
+                continue;
+            }
+            calendar.setTime(date);
+            // Example: an alarm at 14:05:30 gives bounds of 00:00:00 and 23:59:59 on the same day,
+            // and both are inclusive in the query.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            String beginTime = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            String endTime = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+            if (flaggedDays.add(Arrays.asList(tmp.getAccessoryGatewayId(), tmp.getAlarmDeviceId(), beginTime))) {
+                flagLatestMessage(tmp.getAccessoryGatewayId(), tmp.getAlarmDeviceId(), beginTime, endTime);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags the newest stored message of one day for one gateway and device: 3 when it is the only
+     * message of that day, otherwise 2. Nothing is flagged when the day has no rows or the query
+     * fails.
+     */
+    private void flagLatestMessage(String gwId, String devId, String beginTime, String endTime) {
+        List<ApAlarmMessage> msgList = getMessagesByTime(gwId, devId, beginTime, endTime);
 
         // msgList is null when the query failed. It is sorted newest first, so index 0 is the
         // latest message of the day; with five messages that day, that newest one gets flag 2.
@@ -81,7 +101,6 @@
             setQueryFlagByMsgId(msgList.get(0).getAlarmMessageId(), msgList.get(0).getQueryFlag()); //更新
 
         }
-        return true;
     }
 
     /**
@@ -259,7 +278,7 @@
     }
 
     /**
-     * On failure this returns null rather than an empty list, and addMessages checks for that.
+     * On failure this returns null rather than an empty list, and flagLatestMessage checks for that.
      */
     private List<ApAlarmMessage> getMessagesByTime(String gwId, String devId, String beginTime, String endTime) {
         List messages = null;
